The beneficiary detail screen lists each morbidity of the last diagnosis in its risk colour, but it never says how serious the beneficiary is overall. A health worker has to scan the whole coloured list to see whether any red item is there. When there is no diagnosis, the list is simply empty.

We want a single "Overall risk" line on that screen, shown above the diagnosis list. It should give the most serious risk found in the last diagnosis, in that risk's colour, and read "Not available" when nothing can be rated. Other screens, such as the ERT morbidity review, should be able to get the same overall risk for a diagnosis string.

Today `fillBeneficiryDetail` adds one question-and-answer pair per detail through `addDetail`: name, age, address, village, phone, LMP, EDD or outcome date, and last visit. It then adds a "Last diagnosed with:" heading and a `MyListInColorComponent` built from `getLICMapValueFromLastDaignosis`. That helper splits the comma-separated codes and asks `MorbiditiesConstant` for each code's risk factor and name. It groups the names under "Diagnosis-" plus the risk factor, and in first-seen order. So the colours are there, but only per item, and nothing condenses them into one verdict for the beneficiary.

The need is a summary: the highest risk among the diagnosed morbidities. The worker handling a high-risk beneficiary should not have to read down the list to find the red entry. The data for this already flows through the file. Every code's risk factor comes from `MorbiditiesConstant.getMorbidityCodeAsKEYandRiskFactorAsVALUE`, and `setColor` already knows how to interpret a risk colour. It reads the first character, upper-cased, and treats 'R', 'Y' and 'G' as red, yellow and green. Because of that, "R", "Red", "red" and so on all work.

I want the ranking and the colouring to agree on what a risk colour is. I therefore pull the first-letter reading out of `setColor` into a small private helper. It returns 'R', 'Y' or 'G' for a recognised colour code and 0 for anything else, including null or empty. `setColor` then switches on that helper's result. For "Blue" it used to switch on 'B' and match nothing. Now it switches on 0 and matches nothing, so its behaviour for every input stays as it is, including the early return for null and empty.

Severity order lives in one private constant, the string "RYG", read from most to least serious. The index of a letter in that string is its rank, and a lower index is more serious. I prefer this to a separate map or to nested if/else comparisons. It is one line, the order is visible at a glance, and `indexOf` gives both the membership test and the rank. The helper's membership test also uses it, so there is exactly one place that defines which letters count as risk colours.

The new public method takes the same comma-separated diagnosis string that `getLICMapValueFromLastDaignosis` takes. It splits it with `UtilBean.split` and skips blank codes, in the same way. It maps each code's risk factor through the helper and keeps the lowest rank seen. It returns the winning letter as a one-character string ("R", "Y" or "G"), or null when no code had a recognised risk colour. Returning the letter rather than the word keeps it directly usable with `setColor` and with the "Diagnosis-" style keys. I make it public because the ERT morbidity review builds its own coloured list from `getAshasDiagnosisWith` and calls `setColor` on an overall text view. That screen can probably use this method too, though I leave that caller alone here.

Codes that `MorbiditiesConstant` does not know still appear in the list, under plain "Diagnosis". They simply do not contribute to the overall risk. The same happens to a code whose risk factor is some value other than the three colours. Presumably the risk factors it returns are in one of the forms `setColor` already reads; if a code came back with some other value it would be ignored for the summary, not misranked. I still want to check that against the constants.

On the screen, the new line goes between the last-visit detail and the "Last diagnosed with:" heading. There it reads as the headline for the list that follows. The question label is "Overall risk". The answer is "High risk", "Medium risk" or "Low risk" for R, Y and G, passed through `UtilBean.getMyLabel` so it can be translated like the other fixed texts. When the method returns null, the answer is null, and `addDetail` already turns a null answer into the translated "Not available". So the empty case needs no extra code.

Colouring needs the answer view itself. `addDetail` currently discards it after `layout.addView`. I change this private helper to return the view it adds; the existing calls that ignore the result are unaffected. `generateAnswerView` produces something `addView` accepts, so holding it as a `View` is safe. I only call `setColor` after an `instanceof TextView` check, because I do not want to assume the generator's concrete return type. If it is a text view, the risk line picks up `COLOR_RED`, `COLOR_YELLOW` or `COLOR_GREEN`. For a null risk, `setColor` matches nothing, and "Not available" keeps the answer view's normal colour.

The new import is `android.view.View`, which is needed for the return type and the local variable. Nothing else in the file's imports changes. `MorbiditiesConstant` and `MyComponentGenerator` are already imported, `UtilBean` is used without an import, and all three are called the same way elsewhere in the file.

Take a diagnosis of two codes, where the first has risk factor "Y" and the second "R". Today the list shows the first name under "Diagnosis-Y" and then the second under "Diagnosis-R", yellow first because that is the order of first appearance. No summary is shown. With the change the list is identical. Above it, a new line "Overall risk" answers "High risk" in `COLOR_RED`, because R has rank 0 against Y's rank 1.

Now take an empty diagnosis, or one containing only a code `MorbiditiesConstant` does not know. Today the unknown code appears under "Diagnosis" and the empty one produces an empty list. With the change the lists are unchanged, and the overall line answers "Not available" with no risk colour applied, because the method returns null.

Some things deliberately stay as they are. `getLICMapValueFromLastDaignosis` keeps its keys, values and insertion order, so the ERT review form and this screen get the same map as now. The public fields and the other public methods keep their signatures. The morbidity property keys written by `putMorbidityProperties` are untouched, since forms read them back by name. The only visible difference for `fillBeneficiryDetail`'s caller on the high-risk TBA screen is the one extra question-and-answer pair before the diagnosis heading.

A test should pin down several things. The method ranks R over Y over G regardless of order in the string. It accepts full words and any case, as `setColor` does. It ignores blank entries such as a trailing comma. It returns null for an empty string and for codes without a known risk. It should also confirm that `setColor` behaves the same as before for "r", "Yellow", "green", "Blue", empty and null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Xml;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     public static int COLOR_RED = Color.rgb(255, 110, 110);
     private static final int COLOR_YELLOW = Color.rgb(255, 230, 90);
 
+    /**
+     * Risk colours from the most to the least serious, as their first letters.
+     */
+    private static final String RISK_ORDER = "RYG";
+
     public static boolean isUserInTraining;
 
     /**
@@ -76,10 +82,7 @@
      * values leave it as it is.
      */
     public static void setColor(TextView textView, String colorCode) {
-        if (colorCode == null || colorCode.isEmpty()) {
-            return;
-        }
-        switch (Character.toUpperCase(colorCode.charAt(0))) {
+        switch (getRiskLetter(colorCode)) {
             case 'R':
                 textView.setTextColor(COLOR_RED);
                 break;
@@ -93,6 +96,17 @@
     }
 
     /**
+     * The upper-case first letter of a risk colour ('R', 'Y' or 'G'), or 0 for anything else.
+     */
+    private static char getRiskLetter(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(colorCode.charAt(0));
+        return RISK_ORDER.indexOf(letter) >= 0 ? letter : 0;
+    }
+
+    /**
      * Overdue notifications are shown in red.
      */
     public static void setColorForNotification(RadioButton radioButton, NotificationMobDataBean notification) {
@@ -129,6 +143,42 @@
             map.get(key).add(name != null ? name : code);
         }
         return map;
+    }
+
+    /**
+     * The most serious risk colour among the morbidities of a diagnosis, comma-separated codes as
+     * for getLICMapValueFromLastDaignosis: "R", "Y" or "G", or null when the diagnosis is empty or
+     * none of its codes has a risk colour in MorbiditiesConstant.
+     */
+    public static String getOverallRiskOfDiagnosis(String lastDiagnosis) {
+        int best = RISK_ORDER.length();
+        for (String code : UtilBean.split(lastDiagnosis, ",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            char letter = getRiskLetter(MorbiditiesConstant.getMorbidityCodeAsKEYandRiskFactorAsVALUE(code));
+            if (letter != 0) {
+                best = Math.min(best, RISK_ORDER.indexOf(letter));
+            }
+        }
+        return best < RISK_ORDER.length() ? String.valueOf(RISK_ORDER.charAt(best)) : null;
+    }
+
+    /**
+     * The label of a risk colour, or null for anything else.
+     */
+    private static String getRiskLabel(String risk) {
+        switch (getRiskLetter(risk)) {
+            case 'R':
+                return UtilBean.getMyLabel("High risk");
+            case 'Y':
+                return UtilBean.getMyLabel("Medium risk");
+            case 'G':
+                return UtilBean.getMyLabel("Low risk");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,8 +204,9 @@
     }
 
     /**
-     * Adds the beneficiary's details to the layout as question and answer lines; nothing for a
-     * null beneficiary.
+     * Adds the beneficiary's details to the layout as question and answer lines, with the overall
+     * risk of the last diagnosis in its colour before the diagnosis list; nothing for a null
+     * beneficiary.
      */
     public static void fillBeneficiryDetail(Activity activity, LinearLayout layout, MyClientBean client) {
         if (client == null) {
@@ -170,13 +221,23 @@
         addDetail(activity, layout, "EDD / Pregnancy outcome date", UtilBean.convertDateToString(client.getEDDDateOrPODate(), false, false, true));
         addDetail(activity, layout, "Last visit", client.getLastVisitType() != null
                 ? UtilBean.getMyLabel(client.getLastVisitType()) + " " + UtilBean.convertDateToString(client.getLastVisitDate(), false, false, true) : null);
+        String overallRisk = getOverallRiskOfDiagnosis(client.getLastDiagnosisWith());
+        View riskView = addDetail(activity, layout, "Overall risk", getRiskLabel(overallRisk));
+        if (riskView instanceof TextView) {
+            setColor((TextView) riskView, overallRisk);
+        }
         layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel("Last diagnosed with:")));
         layout.addView(new MyListInColorComponent(activity, getLICMapValueFromLastDaignosis(client.getLastDiagnosisWith())).getListView());
     }
 
-    private static void addDetail(Activity activity, LinearLayout layout, String question, String answer) {
+    /**
+     * Adds a question and its answer to the layout and returns the answer's view.
+     */
+    private static View addDetail(Activity activity, LinearLayout layout, String question, String answer) {
         layout.addView(MyComponentGenerator.generateQuestionView(null, null, activity, UtilBean.getMyLabel(question)));
-        layout.addView(MyComponentGenerator.generateAnswerView(activity, answer != null ? answer : UtilBean.getMyLabel("Not available")));
+        View answerView = MyComponentGenerator.generateAnswerView(activity, answer != null ? answer : UtilBean.getMyLabel("Not available"));
+        layout.addView(answerView);
+        return answerView;
     }
 
     /**
